ScreenCaseConfig carries a retry base and a retry maximum, and reports a fixed limit of 8 attempts, but nothing uses these values to produce a retry schedule. Any caller has to rebuild the backoff by hand. Nothing stops a config whose base is zero or negative, or whose maximum is shorter than its base. Such a config would produce a nonsensical schedule.

The config should give the delay to wait after a given number of failed attempts. The delay should double from the base, stop at the maximum and respect the attempt limit. A config whose retry values cannot form a schedule should be rejected when it is built.

Today the class is a plain holder. The constructor copies seven durations into public final fields: retryBase comes from the third parameter and retryMax from the fourth, with no check of any kind. The attempt limit exists only as the digit 8. It appears in two places: the literal "maxAttempts=8" inside toString, and the argument of mixInt(8, ...) in the hashCode chain. So the config describes a retry policy but cannot apply one. Every consumer that needs a backoff delay has to combine retryBase, retryMax and a hard-coded 8 on its own, and any two such consumers can drift apart.

The need fits this class itself. The backoff schedule is fully determined by the values this class owns, so the calculation belongs next to them. I want one public method that takes the number of attempts that have failed so far and returns the delay before the next one. After the first failure it returns retryBase, and each further failure doubles it. The result never exceeds retryMax. Valid input runs from 1 to one less than the attempt limit. Once the last allowed attempt has failed, there is no retry left to wait for, and asking for one is a caller error, so it throws IllegalArgumentException.

To keep the limit in one place, I turn the literal 8 into a private static final int MAX_ATTEMPTS. I use it in the new method, in toString and in the hashCode chain. The printed text stays "maxAttempts=8" and the hashed value is still 8, so neither result changes for any instance. The header comment says maxAttempts is a literal in the code, which stops being true, so I reword it to say maxAttempts is a class constant while the other fixed numbers remain literals. None of them is stored in the object. The hashCode javadoc still lists 8 among the mixed-in numbers, which stays correct as a value. I leave the other fixed numbers as literals because nothing new depends on them.

The obvious alternative is to compute retryBase.multipliedBy(1L << (n - 1)) and then take the smaller of that and retryMax. Duration.multipliedBy throws ArithmeticException on overflow, though, and a large base would overflow before the cap applies. Instead I double in a loop. Before each doubling I compare the current delay with retryMax.dividedBy(2). If the delay is already larger, I return retryMax at once. Otherwise doubling cannot exceed retryMax, because twice a truncated half is at most the whole. The loop never overflows, and the result needs no cap at the end, provided the starting value already fits under retryMax.

That proviso is why the constructor now validates the retry pair, after the assignments. retryBase must be strictly positive: a zero base would return zero delays forever, and a negative one is meaningless. retryMax must not be shorter than retryBase. Either failure throws IllegalArgumentException with a message naming retryBase, and the second one also names retryMax. I deliberately do not add rules for the other five durations. A zero dedup window or zero retention may well mean "off", and the task is about the retry schedule only. The constructor javadoc gets a sentence naming the new exception.

The one construction site I know of passes Duration.ofSeconds(60) as retryBase and Duration.ofMinutes(360) as retryMax. It passes validation and keeps building exactly as before. Its equals, hashCode and toString results do not change either, since none of them touch the new code paths except through the constant, which has the same value.

Worked through with those values: one failed attempt gives PT1M. Five give 60 times 16, so 960 seconds, PT16M. Seven, the last allowed input, give 60 times 64, so 3840 seconds, PT1H4M. The cap never engages, because retryMax halved is 10800 seconds and the delay never exceeds that before the last doubling. Eight or zero failed attempts throw. Under the present code none of these calls exist, and the caller has to compute them itself.

A second example exercises the cap: a base of one hour and a maximum of six hours. One failure gives PT1H, two give PT2H and three give PT4H. At four failures the current 4 hours exceeds the 3-hour half, so the result is PT6H, and it stays PT6H from then on. When retryBase equals retryMax, every input from 1 to 7 returns retryMax: the first call returns the base itself, and every later call hits the half check on its first loop turn.

Tests should pin down four things. First, the doubling sequence and the exact cut-over to retryMax in the hour example. Second, that 0 and MAX_ATTEMPTS are both rejected while 1 and MAX_ATTEMPTS minus 1 are accepted. Third, that a zero base, a negative base and a maximum below the base each fail construction. Fourth, that a very large base paired with a near-maximal retryMax returns retryMax without throwing ArithmeticException. One more test should assert that toString still contains "maxAttempts=8" and that hashCode for the known configuration is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Immutable set of seven durations for screen-case handling: dedup window, sent history, retry
  * base and maximum, offer-screen retention, policy TTL and limit window. equals compares only
- * these seven. toString also prints fixed numbers such as automaticPerDay=20 and maxAttempts=8,
- * which are literals in the code and not stored in the object. hashCode mixes the same fixed
- * numbers in first; they are equal for every instance, so they shift each hash but never decide
- * equality.
+ * these seven. toString also prints fixed numbers such as automaticPerDay=20 and maxAttempts=8;
+ * maxAttempts is a class constant, the others are literals in the code, and none is stored in the
+ * object. hashCode mixes the same fixed numbers in first; they are equal for every instance, so
+ * they shift each hash but never decide equality. The retry base and maximum are checked on
+ * construction and drive the backoff schedule returned by retryDelay.
  */
 package app.report;
 
 import java.time.Duration;
 
 public final class ScreenCaseConfig {
+    // Attempts allowed per case, counting the first one; retries stop once this many have failed.
+    private static final int MAX_ATTEMPTS = 8;
+
     public final Duration dedupWindow;
     public final Duration limitWindow;
     public final Duration offerScreenRetention;
@@ -23,6 +27,8 @@
      * Parameters map by position to dedupWindow, sentHistory, retryBase, retryMax,
      * offerScreenRetention, policyTtl and limitWindow, which is not the order the fields are
      * declared in, so callers must follow this parameter order.
+     *
+     * @throws IllegalArgumentException if retryBase is not positive or retryMax is shorter than it
      */
     public ScreenCaseConfig(Duration duration, Duration duration2, Duration duration3, Duration duration4, Duration duration5, Duration duration6, Duration duration7) {
         this.dedupWindow = duration;
@@ -32,6 +38,33 @@
         this.offerScreenRetention = duration5;
         this.policyTtl = duration6;
         this.limitWindow = duration7;
+        if (this.retryBase.isNegative() || this.retryBase.isZero()) {
+            throw new IllegalArgumentException("retryBase must be positive: " + this.retryBase);
+        }
+        if (this.retryMax.compareTo(this.retryBase) < 0) {
+            throw new IllegalArgumentException("retryMax " + this.retryMax + " is shorter than retryBase " + this.retryBase);
+        }
+    }
+
+    /**
+     * Delay to wait after {@code failedAttempts} attempts have failed: retryBase after the first
+     * failure, doubled for each further one and never longer than retryMax.
+     *
+     * @throws IllegalArgumentException if failedAttempts is below 1 or not below MAX_ATTEMPTS
+     */
+    public final Duration retryDelay(int failedAttempts) {
+        if (failedAttempts < 1 || failedAttempts >= MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("failedAttempts must be between 1 and " + (MAX_ATTEMPTS - 1) + ": " + failedAttempts);
+        }
+        Duration delay = this.retryBase;
+        for (int i = 1; i < failedAttempts; i++) {
+            // comparing against half of retryMax keeps the doubling from overflowing
+            if (delay.compareTo(this.retryMax.dividedBy(2)) > 0) {
+                return this.retryMax;
+            }
+            delay = delay.multipliedBy(2);
+        }
+        return delay;
     }
 
     @Override
@@ -57,7 +90,7 @@
     @Override
     public final int hashCode() {
         // the fixed limits are part of the hash as well
-        return this.limitWindow.hashCode() + mixHash(this.policyTtl, mixInt(100, mixHash(this.offerScreenRetention, mixInt(10, mixInt(8, mixHash(this.retryMax, mixHash(this.retryBase, mixHash(this.sentHistory, mixHash(this.dedupWindow, mixLong(mixInt(1000, mixInt(200, mixInt(500, mixInt(40, mixInt(1500, mixInt(10, Integer.hashCode(20) * 31, 31), 31), 31), 31), 31), 31), 31, 180L), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return this.limitWindow.hashCode() + mixHash(this.policyTtl, mixInt(100, mixHash(this.offerScreenRetention, mixInt(10, mixInt(MAX_ATTEMPTS, mixHash(this.retryMax, mixHash(this.retryBase, mixHash(this.sentHistory, mixHash(this.dedupWindow, mixLong(mixInt(1000, mixInt(200, mixInt(500, mixInt(40, mixInt(1500, mixInt(10, Integer.hashCode(20) * 31, 31), 31), 31), 31), 31), 31), 31, 180L), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     // One step of a data-class hashCode as R8 outlined it: (acc + hash of value) * factor.
@@ -76,6 +109,6 @@
     @Override
     public final String toString() {
         // Every number printed here except the seven durations is the same for every instance.
-        return "ScreenCaseConfig(automaticPerDay=20, reportsPerDay=10, maxNodes=1500, maxDepth=40, maxTextLength=500, maxAttributeLength=200, maxCommentLength=1000, retentionDays=180, dedupWindow=" + this.dedupWindow + ", sentHistory=" + this.sentHistory + ", retryBase=" + this.retryBase + ", retryMax=" + this.retryMax + ", maxAttempts=8, uploadBatch=10, offerScreenRetention=" + this.offerScreenRetention + ", offerScreenMax=100, policyTtl=" + this.policyTtl + ", limitWindow=" + this.limitWindow + ")";
+        return "ScreenCaseConfig(automaticPerDay=20, reportsPerDay=10, maxNodes=1500, maxDepth=40, maxTextLength=500, maxAttributeLength=200, maxCommentLength=1000, retentionDays=180, dedupWindow=" + this.dedupWindow + ", sentHistory=" + this.sentHistory + ", retryBase=" + this.retryBase + ", retryMax=" + this.retryMax + ", maxAttempts=" + MAX_ATTEMPTS + ", uploadBatch=10, offerScreenRetention=" + this.offerScreenRetention + ", offerScreenMax=100, policyTtl=" + this.policyTtl + ", limitWindow=" + this.limitWindow + ")";
     }
 }
